The services list goes stale after it has been in the background. Updates from the marker manager are ignored while the list is paused, and nothing catches up on resume. A service added, removed or renamed meanwhile stays wrong on screen until some later update arrives, which may never happen. At the same time, every update rebuilds the whole list, even when the services it shows have not changed. The list should be current whenever it comes back into view. It should redraw only when the services or what their rows display have changed.

The fragment subscribes to `observeUpdates()` in `onResume`, hops to the main thread, and calls `notifyItemChanged(null)` on every emission. In `onPause` it disposes the subscription and nulls `mListener`. The header comment says this is deliberate: updates stop while the list is not visible. That is sensible for battery and for not touching views that are off screen. But anything the marker manager changes in that window is simply lost.

On the next `onResume` the code subscribes again. It does nothing else. Whether `observeUpdates()` replays the last emission to a new subscriber still has to be checked. It is typed as an update stream of the manager itself, not as a state holder, so it probably does not. If it does not, the list keeps whatever rows it built before the pause until the manager happens to emit again.

The second weakness sits in the same callback. `notifyItemChanged(null)` runs for every emission. The stream reports changes to the marker manager as a whole, including changes to points of interest that this list filters out. So the list is probably refreshed more often than its own rows change.

Both problems share one missing piece: the fragment has no record of what it last showed. I want that record, and I want to compare the current state against it in two places. The first is on resume, to catch up. The second is on each update, to skip refreshes that change nothing.

For the record I keep, per shown row, a string built from what a `MarkerItem` exposes to the list. That is the id, the title, the thumbnail width and height, the thumbnail URI at that size, the full-width flag, the category and the position, joined with separators. The whole record is a list of those strings in list order. Two records are then equal only when the same services stand in the same order and every displayed value agrees.

The category and the position go in through their string form. If either type only has an identity-based `toString`, a replaced object reads as a change. That costs one extra refresh, which is no worse than today.

I considered keeping only the ids. That misses a renamed service or a new thumbnail, and those are exactly the changes a user sees. I also considered holding on to the `MapMarker` objects and comparing them with `equals`. Nothing here tells me `MapMarker` has a value-based `equals`. If the manager mutates markers in place, the stored objects would change along with the live ones and a comparison could never detect anything. Strings captured at build time do not have that problem.

The filtering loop in `getItems` is needed in two places now: when the list asks for its items, and when I check for changes. I move it into a private helper that returns the service markers in the manager's order, keeping the `isPOI` test exactly as it is. `getItems` wraps each marker in a `MarkerItem` as before and then stores the record of what it just returned. The comment about markers being left out and the rest keeping the manager's order stays true.

`openDetail` relies on `getItems` building only `MarkerItem` entries. That still holds, so its cast and comment stay.

The refresh check builds the current record from the helper and compares it with the stored one. Only when they differ does it store the new record and call `notifyItemChanged(null)`. I store the new record before notifying, rather than relying on the notification to re-enter `getItems`. I do not know whether `IconListFrag` rebuilds synchronously, and the next comparison has to be against the new state either way. If `getItems` does run during the notify, it simply stores the same record again.

Before `getItems` has ever run, the stored record is null and the check does nothing. The fragment is added to `MainActivity`'s right panel and is also hosted through `IconListActivity`. In both cases `onResume` may come before the list has asked for its items. Refreshing a list that has not been built yet would be pointless, and the first `getItems` call records the baseline anyway.

For the same reason the record survives `onPause`. Clearing it there would throw away the very baseline the resume check needs.

An example of the second problem: the manager holds a service with id 5 titled "Toilets" and one POI. An update fires because only the POI moved. Today the list is refreshed. With the check, both records hold one identical string for id 5, so nothing happens.

An example of the first: while the list is paused, a service with id 7 is added. Today the list returns showing only id 5 and stays that way until the next emission. With the check, `onResume` compares a two-entry record against the stored one-entry record, refreshes once, and then subscribes as before.

Everything stays on the main thread. `onResume` runs there, and the subscriber still sits behind `observeOn(AndroidSchedulers.mainThread())`, so that comment stays accurate. The header comment, however, says the list refreshes on each update, and that stops being true. I reword it to say the list refreshes when the services it would show differ from those last shown, and that it catches up on resume. The class name, `navUp`, `getListTitle` and `MarkerItem` stay untouched. Reflection lookups by name and the two ways `MainActivity` opens the list keep working.

A test should pin down three cases, each with a stub manager. First, an emission that changes only a POI does not trigger `notifyItemChanged`. Second, changing a service's title or adding a service while paused leads to exactly one refresh on resume. Third, resuming before the list has built its items does not refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Shows map markers whose category is not a point of interest as an icon list and opens a marker
  * detail page on tap. While the fragment is resumed it subscribes to marker manager updates and
- * refreshes the list on each one, disposing the subscription in onPause so updates stop while it
- * is not visible. Going up returns to the main screen with a services extra, and turning a tablet
- * to landscape does the same.
+ * refreshes the list when the services it would show differ from the ones it last showed,
+ * disposing the subscription in onPause so updates stop while it is not visible. On resume it
+ * catches up on changes made while it was paused. Going up returns to the main screen with a
+ * services extra, and turning a tablet to landscape does the same.
  */
 package com.cynovik.guide;
 
@@ -33,10 +34,18 @@
      */
     private Disposable mListener;
 
+    /**
+     * Per-row signatures of the services the list last built, in list order; null until the list
+     * has asked for its items for the first time. Kept across onPause so onResume can compare.
+     */
+    private List<String> mShownSignature;
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // Updates that arrived while paused were dropped, so catch up before listening again.
+        refreshIfChanged();
         // observeOn moves the callback to the main thread, so the list refresh runs where views
         // may be touched.
         mListener = LfyMaster.getInstance().getMarkerManager().observeUpdates()
@@ -46,7 +55,7 @@
                     @Override
                     public void accept(LfyMaster.LfyMarkerManager manager) throws Exception
                     {
-                        notifyItemChanged(null);
+                        refreshIfChanged();
                     }
                 });
     }
@@ -68,15 +77,73 @@
         List<IconItem> items = new ArrayList<>();
 
         // Markers whose category reports isPOI are left out; the rest keep the manager's order.
+        List<MapMarker> services = collectServices();
+        for (MapMarker marker : services)
+        {
+            items.add(new MarkerItem(marker));
+        }
+        mShownSignature = buildSignature(services);
+        return items;
+    }
+
+    /**
+     * Returns the markers this list shows: every marker whose category does not report isPOI, in
+     * the marker manager's order.
+     */
+    private List<MapMarker> collectServices()
+    {
+        List<MapMarker> services = new ArrayList<>();
         List<MapMarker> markers = LfyMaster.getInstance().getMarkerManager().getMapMarkers();
         for (MapMarker marker : markers)
         {
             if (!marker.getCategory().isPOI())
             {
-                items.add(new MarkerItem(marker));
+                services.add(marker);
             }
         }
-        return items;
+        return services;
+    }
+
+    /**
+     * Describes each service by the values its row displays, so two signatures are equal only
+     * when the rows would look the same and stand in the same order. Category and position enter
+     * through their string form; if that form is identity-based, a replaced object counts as a
+     * change, which only costs an extra refresh.
+     */
+    private static List<String> buildSignature(List<MapMarker> services)
+    {
+        List<String> signature = new ArrayList<>(services.size());
+        for (MapMarker marker : services)
+        {
+            signature.add(marker.getId()
+                    + "|" + marker.getTitle()
+                    + "|" + marker.getThumbWidth() + "x" + marker.getThumbHeight()
+                    + "|" + marker.getThumbUri(marker.getThumbWidth(), marker.getThumbHeight())
+                    + "|" + marker.isFullWidth()
+                    + "|" + marker.getCategory()
+                    + "|" + marker.getPosition());
+        }
+        return signature;
+    }
+
+    /**
+     * Refreshes the list only when the services it would show differ from the ones it shows now.
+     * Before the list has built its items once there is nothing to refresh.
+     */
+    private void refreshIfChanged()
+    {
+        if (mShownSignature == null)
+        {
+            return;
+        }
+        List<String> current = buildSignature(collectServices());
+        if (!current.equals(mShownSignature))
+        {
+            // Recorded before notifying, so the next comparison is against the new state even if
+            // the list does not rebuild its items right away.
+            mShownSignature = current;
+            notifyItemChanged(null);
+        }
     }
 
     @Override
